Discounts on a log item can only accumulate. Every scalar value on the item can be set again, but once a discount is attached there is no way to take it off or to change the order, and altering the array the item hands out has no effect. Code that corrects an item must build a fresh one and copy everything across. Let callers take a single discount object off, learning whether it was there, and replace the whole set in a given order, with null meaning none. Adding and reading discounts must work as they do today.

The item is described as a mutable object, and for its scalar fields that holds: a method such as doSetItemStatus simply assigns, so a second call corrects the first. Discounts are different. They sit in a private list, the comment on that list says doAddDiscount is the only code that adds to it, and the class comment says they are exposed only as an array built on each call. So the list can grow, and a caller has no means of making it shrink or of reordering it.

The array from getDiscounts looks like a way in but is not one. Its comment already says that replacing entries in it leaves the item's own list unchanged. Take an item with discounts A, B and C. Today a caller who wants B gone can build an array of A and C, but has nowhere to put it, and the next getDiscounts still gives A, B, C. The only way out is a new item with every field copied, which is easy to get wrong with this many fields.

I want two operations. The first, doSetDiscounts, takes an array and replaces everything held. It fits the doSet naming and pairs with getDiscounts, so a caller can read the array, filter or reorder it, and hand it back. With it, passing A and C leaves the item holding exactly A and C; passing C, A leaves them in that order. The second, doRemoveDiscount, covers the common case of dropping one discount without the caller rebuilding an array by hand. Called with B on A, B, C it returns true and leaves A, C.

The alternative the code suggests is to return the live list, or a view of it, from getDiscounts. I reject that because the fresh array is documented behaviour, and the list is raw: anyone holding it could insert something that is not an RtLogDiscount and break the cast in the getter. Keeping all changes behind methods typed on RtLogDiscount preserves the reason those casts are safe. For the same reason doSetDiscounts copies the entries into the existing list and does not keep the caller's array.

Removal needs a definition of sameness. List.remove on an object relies on equals, and whether RtLogDiscount defines it still has to be checked. If two distinct discounts with equal contents were treated as the same, the wrong one could go. Comparing references avoids that question: the caller removes the very object it added or got from getDiscounts, since the array shares the discount objects. The same object can be added twice, so one call takes off only the first entry and a second call takes off the other. An object that is not held gives false and leaves the list alone.

For doSetDiscounts, null and an empty array both end with no discounts. Null already stands for absent on the scalar fields, so reading it as none is the natural counterpart, and getDiscounts then still returns an empty array. A null entry inside the array is stored as it comes, which is also what doAddDiscount does with a null argument, so I add no new check there.

getRtLogElementCount counts discounts together with the item, so it should follow the list with no change of its own. If each discount reports 1, an item with three gives 4, and after one removal 3. Existing callers are unaffected: the marshaller attaches discounts through doAddDiscount, which keeps its signature and behaviour. Three comments do need attention: the class description, the one on getDiscounts, and the one on the list, which would otherwise wrongly call doAddDiscount the only adder.

A test should pin the order after replacement, that altering the passed array afterwards does not reach the item, and that null and empty arrays both clear. For removal it should cover a middle entry, an object held twice, and an object never added, checking both the returned boolean and the resulting array. One assertion on the element count after a removal would confirm that the total follows the list.

@@ -2,9 +2,10 @@
  * Holds one item record from a transaction log as a mutable object: callers fill it through the
  * doSet methods and doAddDiscount, and read the values back through the matching getters. Every
  * scalar field uses a wrapper or reference type, so null means the value was never set. Discounts
- * attached to the item are kept in insertion order in a list private to the class. They are
- * exposed only as an array built on each call, and getRtLogElementCount counts them together with
- * the item. The class is abstract and concrete subclasses supply the rest.
+ * attached to the item are kept in order in a list private to the class; they can be added one at
+ * a time, taken off again, or replaced as a whole. They are exposed only as an array built on each
+ * call, and getRtLogElementCount counts them together with the item. The class is abstract and
+ * concrete subclasses supply the rest.
  */
 package com.zentelio.cr.resa;
 
@@ -29,6 +30,34 @@
 	rtLogDiscounts.add(rtLogDiscount);
     }
 
+    /**
+     * Replaces every discount held so far with those in the array, in array order; a null or empty
+     * array leaves the item with no discounts. The entries are copied, so later changes to the
+     * array do not reach the item.
+     */
+    public void doSetDiscounts(RtLogDiscount[] discounts) {
+	rtLogDiscounts.clear();
+	if (discounts == null)
+	    return;
+	for (int rec = 0; rec < discounts.length; rec++)
+	    rtLogDiscounts.add(discounts[rec]);
+    }
+
+    /**
+     * Takes off the first entry that is this very object, compared by reference; the others keep
+     * their order. Returns false, changing nothing, if the object is not held. A discount added
+     * twice takes two calls to remove entirely.
+     */
+    public boolean doRemoveDiscount(RtLogDiscount rtLogDiscount) {
+	for (int rec = 0; rec < rtLogDiscounts.size(); rec++) {
+	    if (rtLogDiscounts.get(rec) == rtLogDiscount) {
+		rtLogDiscounts.remove(rec);
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void doSetItemStatus(String itemStatus) {
 	this.itemStatus = itemStatus;
     }
@@ -155,7 +184,8 @@
     /**
      * Builds a new array on each call from the list; replacing entries in the returned array
      * leaves the item's own list unchanged, though the discount objects themselves are shared. An
-     * item with no discounts gives an empty array, not null.
+     * item with no discounts gives an empty array, not null. An altered array takes effect only
+     * once it is handed to doSetDiscounts.
      */
     public RtLogDiscount[] getDiscounts() {
 	return (RtLogDiscount[]) rtLogDiscounts
@@ -295,8 +325,8 @@
     
     public static final String TYPE_RECORD_DESCRIPTOR = "TITEM";
     /**
-     * Raw list; the casts in getDiscounts and getRtLogElementCount hold because doAddDiscount is
-     * the only code that adds to it, and it takes only RtLogDiscount.
+     * Raw list; the casts in getDiscounts and getRtLogElementCount hold because doAddDiscount and
+     * doSetDiscounts are the only code that adds to it, and both take only RtLogDiscount.
      */
     private List rtLogDiscounts = new ArrayList();
     private String itemStatus;
